The rating row in the course content list misbehaves once rows scroll and get reused. If a user taps some stars and scrolls away, the entry comes back locked as if it were already rated: the stars are read-only, the box is disabled and the submit button is gone, so the rating can never be sent. A reused row can also still show the stars, the text and the missing hint of a previously shown entry, which the current entry does not hold. Each rating row should show only its own entry's state and stay editable until a saved rating arrives.

The rating case in `bindItem` decides everything from one test: if `item.getPjdf()` is empty, the row is editable, and otherwise it is a saved rating shown read-only. The same field is also where user input goes. When the user changes the stars, `onRatingChanged` writes `"" + score` into `pjdf` as soon as `fromUser` is true. So `pjdf` serves both as the draft and as the marker of a submitted rating. The adapter cannot tell them apart.

The effect shows on the next bind of that entry. Take an unrated entry A. The user taps three stars, so `pjdf` becomes "3". Rows rebind as they scroll, so when A comes back the test sees a non-empty `pjdf` and takes the read-only branch. `setIsIndicator(true)` locks the stars, `setEnabled(false)` disables the box, the hint is set to "" and the submit view becomes GONE. Nothing was submitted, yet the user cannot submit any more. With the new lines, A is marked as a draft when the user rates it. The next bind keeps it editable, shows three stars from its own `pjdf` and keeps the submit button visible.

The second problem comes from reuse of row views. The editable branch sets the indicator flag, the enabled state and the submit visibility, but it never resets the rating value, the text or the hint. Suppose a view last showed a saved entry B with `pjdf` "4" and some `pjpy` text, and it is rebound to an unrated entry C. Today it shows four stars, B's text and no hint, because the read-only branch cleared the hint and nothing restores it. C still has an empty `pjdf`, so what the user sees and what a submit would send differ. With the new lines, C's row shows zero stars, C's own `pjpy` and the layout's hint again.

To keep a draft separate from a saved rating, I keep a set of the entries whose `pjdf` was written by the user through this adapter. I do not change what is stored in `pjdf`. The owner's submit handling probably reads `getPjdf()` and `getPjpy()` from the entry, and the server format should not move, so `onRatingChanged` still writes the truncated score exactly as before. It now also adds the entry to the set. The branch test becomes "pjdf empty or entry is a draft". An entry that arrives with `pjdf` already set and was never rated here still counts as saved and is shown read-only as today.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. A hash set built on `equals` would be unsafe here. If `KczwInfo` defines equality over its fields, then `pjdf` changing while the entry sits in the set would break lookups. Identity is also the right meaning: the draft belongs to this entry object and to no other. This needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import.

One consequence needs stating. A rated entry stays editable for as long as the adapter holds that same object. The owner probably reloads the list after a successful submission, which brings in fresh entries with the saved `pjdf`, and those then show read-only. That still has to be checked against the submit handling. The set only ever holds entries the user actually rated, so the references it keeps after a reload are few.

For the reset in the editable branch, I set the rating from the entry's own `pjdf`. An empty value gives 0, and anything else is parsed with `Float.parseFloat`, the same parse the read-only branch already relies on. This also covers a draft entry whose `pjdf` the owner has cleared back to "", which an unguarded parse would throw on. The text is set from `item.getPjpy()`. A null there simply shows an empty box, the same way the read-only branch already passes it straight to `setText`.

Order matters for both listeners. The old `TextWatcher` is already removed at the top of the case, and the new watcher is attached only at the end of the editable branch, so the `setText` there cannot write back into the entry. The rating listener was never cleared before. A recycled view kept the listener of its previous entry until the editable branch replaced it, and in the read-only branch it kept it for good. I now clear the listener at the top of the case, next to the watcher removal. Both `setRating` calls then run with no listener attached, and a read-only row holds no callback that points at another entry. The comment in `onRatingChanged` claims the read-only `setRating` fires this callback, which is no longer true, so I rewrite it. The `fromUser` check stays because it is still the right rule.

For the hint, the layout's value has to come from somewhere, because the read-only branch overwrites it with "". I capture it once from the first rating row that binds, before any branch runs. The first bind of that layout always uses a freshly inflated view, so it holds the layout's hint, and every rating row shares that layout. If the layout defines no hint, the field stays null and the next bind captures again, possibly picking up "". Restoring "" or null looks the same, so that case does no harm.

I considered leaving `pjdf` empty during editing and keeping the chosen score only in the adapter. That would leave the entry without a score when the owner's submit handler reads it, so the submit would probably send nothing. I also considered adding a public method the owner calls after submitting, to turn drafts into saved ratings. No caller calls such a method today, so it would do nothing until the owner changes, and keeping the change inside the adapter is safer.

Nothing else moves. The getter and setter for the selected position and `getVideoItem` are untouched, so the activity's calls keep compiling and return what they return today. The task, exam, text, video, image and file cases are not affected, and the truncation of 3.5 to "3" stays.

A test should bind an unrated rating entry and simulate a user rating of 3. It should then rebind the same entry and check that the bar is not an indicator, shows 3 stars and leaves the submit view visible. A second case binds a saved entry with "4" and then an unrated one into the same holder. It should check zero stars, the second entry's text, a restored hint, and that the saved entry's `pjdf` still reads "4" afterwards.

@@ -34,7 +34,10 @@
 import com.tallefen.bjgxyzkcgx.utils.DateUtils;
 import com.tallefen.bjgxyzkcgx.utils.HtmlImageGetter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CourseLearnAdapter extends BaseMultiItemQuickAdapter<KczwInfo, BaseViewHolder> {
@@ -49,6 +52,16 @@
      * since rows bind as they scroll into view.
      */
     private KczwInfo videoItem;
+    /**
+     * Rating entries whose pjdf was written by the user through this adapter, which are drafts
+     * rather than saved ratings. Compared by identity, because pjdf changes while an entry is held.
+     */
+    private final Set<KczwInfo> draftRatings = Collections.newSetFromMap(new IdentityHashMap<KczwInfo, Boolean>());
+    /**
+     * Hint of the suggestion box as the layout defines it, taken from the first rating row that
+     * binds, so a row whose hint the read-only branch cleared can get it back.
+     */
+    private CharSequence suggestHint;
 
     public CourseLearnAdapter(Context context, List<KczwInfo> data) {
         super(data);
@@ -212,6 +225,12 @@
             case KczwInfo.kczw_type_pj:
                 RatingBar ratingBar = holder.getView(R.id.ratingbar);
                 EditText suggestEdit = holder.getView(R.id.suggestText);
+                if (suggestHint == null) {
+                    suggestHint = suggestEdit.getHint();
+                }
+                // The rating listener of a previous entry is dropped too, so the setRating calls
+                // below reach no listener and a read-only row keeps no callback of another entry.
+                ratingBar.setOnRatingBarChangeListener(null);
                 // Row views are recycled, so the watcher attached for a previous entry is removed
                 // first. Otherwise typing here would also write into that earlier entry.
                 Object oldWatcher = suggestEdit.getTag(R.id.suggestText);
@@ -220,22 +239,32 @@
                 }
                 TextView submitView = holder.getView(R.id.submit_tv);
                 // 评价内容
-                if (item.getPjdf().equals("")) {
+                // An entry that arrived with pjdf set is a saved rating and is shown read-only. An
+                // entry the user rated here stays editable with its submit button.
+                if (item.getPjdf().equals("") || draftRatings.contains(item)) {
                     ratingBar.setIsIndicator(false);
                     suggestEdit.setEnabled(true);
+                    suggestEdit.setHint(suggestHint);
+                    // The view may still show the stars and text of the entry it showed before,
+                    // so both are reset to this entry's own values. The watcher is attached only
+                    // below, so this setText does not write back into the entry.
+                    String draftScore = item.getPjdf();
+                    ratingBar.setRating(draftScore.equals("") ? 0f : Float.parseFloat(draftScore));
+                    suggestEdit.setText(item.getPjpy());
                     submitView.setVisibility(View.VISIBLE);
                     holder.addOnClickListener(R.id.submit_tv);
 
                     ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                            // Only user changes are kept; the programmatic setRating in the
-                            // read-only branch also fires this callback. The int cast truncates,
-                            // so a rating of 3.5 is stored as "3".
+                            // Only user changes are kept. The int cast truncates, so a rating of
+                            // 3.5 is stored as "3". The entry is remembered as a draft, so the
+                            // next bind of this row still treats it as editable.
                             if (fromUser) {
                                 // 获取评分
                                 int score = (int) rating;
                                 item.setPjdf("" + score);
+                                draftRatings.add(item);
                             }
                         }
                     });
